The localized title and body lookups only fall back to another language when the requested language has no details entry at all. If the requested language's details exist but the title or body in them is null or blank, the caller gets that null or blank value even though another language holds real text. The same happens during fallback: the first language with a details entry wins even when its field is empty. Screens that show a point's title or body then show nothing. The lookup should return the first non-empty text available for the field.

Today getField decides on fallback by looking at the PoiDetails object, not at the field that is being asked for. When details.get(language) returns non-null, it hands that object straight to getFieldString and returns whatever the field holds. When the requested language is absent, it walks Language.values() and stops at the first language whose map value is non-null, again without checking whether that object has the field.

This breaks a common case. A point may have a details entry per language where only some fields are translated, for example a body in one language and only a title in another, or an entry created with a blank title. getTitle(poi, Language.en) then returns null or "" even though another language has a title. The program's Wi-Fi screen asks for the English title of a hotel point, the ticket adapter asks for a point's English title, and the object box asks for title and body in the current locale. So an untranslated field shows up as an empty label rather than as text in another language.

I want getField to read the requested field first and judge that value. If the requested language gives a usable string, it returns it. If not, it tries every language in enum declaration order, skipping the requested one, and returns the first usable value for the same field index. getFieldString already returns null for a null PoiDetails, so I can feed it details.get(anotherLang) directly. A missing key, a key mapped to null and an empty field then all take the same path, and the old separate pd bookkeeping is no longer needed.

I count both null and the empty string as no text, through a small private hasText helper. A blank title is as useless on screen as a missing one, and treating it as present would leave half the problem in place. I do not trim whitespace. A title made only of spaces is odd, but deciding that belongs to whoever edits the content, and trimming could reject values someone meant.

When no language has usable text for the field, I return the requested language's raw value. That is "" when its details carry an empty string and null when the entry or the field is missing. This keeps the most likely existing outcome for a point with no content anywhere in that field, for example a caller that relied on getting "" back. One case does change. Before, when the requested language was missing and the first fallback language held "", the result was ""; now it is null, because the fallback languages only count when they have text. Callers already handle null from these helpers, because a null poi or an empty map gives null today, so I accept this.

I considered keeping the old structure and only adding an empty-field check for the requested language. That would still let a fallback language with an empty field hide a later language with real text, so the loop has to judge field values too. I also considered giving fallback priority to some default language such as English. Nothing in the class points to a preferred language, and the existing order is the enum declaration order, so I keep that.

Field indices outside 1 to 4 still make getFieldString return null for every language, so getField still returns null for them after the loop finds nothing. The null or empty-map guard at the top stays as it is. A null language parameter is harmless: details.get(null) on the lazily created HashMap returns null, and the identity check against each enum constant never matches, so every language is tried.

Here is an example with en details where the title is "" and the body is "Hi", and de details with the title "Burg". Today getTitle(poi, Language.en) returns "", and the new lookup returns "Burg". getBody(poi, Language.en) returns "Hi" in both versions. A second example: no en entry, de mapped to details whose title is null, fr with the title "Château", and de declared before fr. Today getTitle(poi, Language.en) picks the de details and returns null, and the new lookup returns "Château". If no language had any title, the result would be null in both versions.

The comments have to follow the behaviour. The class header says the helpers pick the first language that has a PoiDetails; it now has to say they look for non-empty text in the requested field. The details field comment lists what counts as no content and triggers fallback, so an empty field joins that list. The getBody javadoc says it reads the chosen language's details, so I add that it can fall back to another language's body. The comment above getField describes the fallback condition and needs the same correction.

Tests should pin down four cases. First, a requested language whose field is empty while another language has text, where the other text wins. Second, a fallback language with an empty field that has to be skipped for a later one. Third, the requested language's value winning whenever it is non-empty, even if an earlier-declared language also has text. Fourth, the result when no language has text: "" when the requested details hold an empty string, and null when they are missing.

@@ -1,8 +1,9 @@
 /*
  * Models a point of interest with per-language details, location, images, tags, ownership ids and
- * sync and version metadata. Static helpers return a localized title or body: they pick the
- * requested language's PoiDetails, or else the first language in enum order that has one, then
- * select a field by number. Collection getters create empty containers on first read, so the
+ * sync and version metadata. Static helpers return a localized title or body: they take the field,
+ * selected by number, from the requested language's PoiDetails and, when it is missing or empty
+ * there, from the first language in enum order with non-empty text for that field. Collection
+ * getters create empty containers on first read, so the
  * aggregate media getters and hasTagKey can iterate without null checks. A numeric version counter
  * backs the Versioned contract: incrementVersion raises it and isNotOlderThan compares it with
  * another copy.
@@ -33,8 +34,8 @@
      */
     private List<String> destinationIds;
     /**
-     * One PoiDetails per language; a missing key, or a key mapped to null, means no content in
-     * that language and makes getField fall back.
+     * One PoiDetails per language; a missing key, a key mapped to null, or details whose requested
+     * field is null or empty, means no content in that language and makes getField fall back.
      */
     private Map<Language, PoiDetails> details;
     private String externalRef;
@@ -68,38 +69,40 @@
     private PoiViewType viewType;
 
     /**
-     * Asks for field 2, the short body, of the chosen language's details.
+     * Asks for field 2, the short body, of the chosen language's details, falling back to another
+     * language's body when the chosen one has none or an empty one.
      */
     public static String getBody(SPoi poi, Language language) {
         return getField(poi, language, 2);
     }
 
-    // Falls back to the first language that has details when the requested one is missing
+    // Falls back to other languages when the requested one has no non-empty value for the field
     private static String getField(SPoi poi, Language language, int fieldIndex) {
-        PoiDetails pd = null;
         // Returns null for a null poi or an empty details map; getDetails itself never yields null
         // because it creates the map lazily.
         if (poi == null || poi.getDetails() == null || poi.getDetails().size() == 0) {
             return null;
         }
-        if (poi.getDetails().get(language) == null) {
-            // Languages are tried in enum declaration order, so when the requested language is
-            // missing, the earliest-declared language that has details wins.
-            for (Language anotherLang : Language.values()) {
-                if (poi.getDetails().get(anotherLang) != null) {
-                    pd = poi.getDetails().get(anotherLang);
-                    break;
-                }
+        Map<Language, PoiDetails> details = poi.getDetails();
+        String requested = getFieldString(details.get(language), fieldIndex);
+        if (hasText(requested)) {
+            return requested;
+        }
+        // A missing key, a key mapped to null and a null or empty field all count as no content.
+        // Languages are tried in enum declaration order, so the earliest-declared language whose
+        // details carry a non-empty value for this field wins.
+        for (Language anotherLang : Language.values()) {
+            if (anotherLang == language) {
+                continue;
             }
-            // Reached only when every present key maps to null, since the map was already checked
-            // as non-empty.
-            if (pd == null) {
-                return null;
+            String candidate = getFieldString(details.get(anotherLang), fieldIndex);
+            if (hasText(candidate)) {
+                return candidate;
             }
-        } else {
-            pd = poi.getDetails().get(language);
-        }
-        return getFieldString(pd, fieldIndex);
+        }
+        // No language has text for this field: give back what the requested language holds, which
+        // is an empty string when its details carry one and null otherwise.
+        return requested;
     }
 
     /**
@@ -123,6 +126,14 @@
             return pd.getBoard();
         }
         return null;
+    }
+
+    /**
+     * Treats null and the empty string alike as no text, so a field saved blank in one language
+     * does not hide a translation in another.
+     */
+    private static boolean hasText(String value) {
+        return value != null && !value.isEmpty();
     }
 
     /**
